Disabling the menu is documented as turning off both drawer sliding and the button, but only the button is affected: a rider can still swipe the drawer in from the screen edge. While the menu is disabled, a shut drawer should not open by swipe. A drawer that is already fully open should stay open until the rider closes it. Enabling the menu brings swiping back, and a swipe lock set by the host is left alone.

The comment on setMenuEnabled promises to disable drawer sliding and the button, but the body keeps only half of that. It reports a drawer state to its own callback, switches the indicator and calls syncState. None of this touches the lock mode of the DrawerLayout, and that mode is what decides whether an edge swipe opens the drawer. LegacyMapViewModel passes canNavigate and isEligible straight into this method, so a false value there most likely means the menu should be out of reach, and today it is not.

The direct cure is LOCK_MODE_LOCKED_CLOSED on the start edge, the edge that ActionBarDrawerToggle itself works with. Setting it unconditionally has a cost, because DrawerLayout shuts an open drawer when it receives that mode. A rider reading the menu when eligibility changes would see it slide away, which does not happen now. So I lock at once only when isDrawerOpen is false, and otherwise wait for onDrawerClosed. The two fit together: DrawerLayout reports a close exactly for a drawer that it counts as open, so no case slips between them. A drawer that is only partly drawn out does not count as open, so it is locked and slides shut, which suits a menu that has just been disabled.

The toggle is probably not the only code that may want to lock the drawer. If enabling the menu always set LOCK_MODE_UNLOCKED, it would undo a lock the host had placed. I therefore lock only when the current mode is unlocked, remember that in swipeLocked, and release only in that case. I keep a separate menuEnabled flag instead of asking isDrawerIndicatorEnabled, since the indicator can be switched by other callers for reasons unrelated to swiping. It still has to be checked whether the host changes the lock mode while the menu is disabled, because enabling the menu afterwards would replace that choice with unlocked.

Take a shut, unlocked drawer and setMenuEnabled(false). Under the present lines the lock mode stays LOCK_MODE_UNLOCKED and a swipe opens the drawer; under the new ones it becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing, until setMenuEnabled(true) returns it to unlocked. With a fully open drawer, the same false call leaves the mode unlocked and the drawer in place; once it closes, the mode turns to locked closed, before DrawerClosedEvent is posted, so subscribers meet the final state.

Tests should pin down both of those sequences, plus a few others. Repeated false calls followed by one true call must end unlocked. A drawer the host has already locked must keep its mode through a false and true pair. A drawer that is open when the menu is disabled and enabled again before it closes must not be locked on closing; menuEnabled is true by then, so the check in onDrawerClosed does nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.mparticle.MParticle;
@@ -39,6 +40,10 @@
     private ViaRiderActivity activity;
     private RiderConfigurationRepository configRepository;
     private DrawerLayout drawerLayout;
+    // Last value given to setMenuEnabled.
+    private boolean menuEnabled = true;
+    // True while the drawer is locked by this toggle, as opposed to a lock set by the host.
+    private boolean swipeLocked = false;
 
 
     /**
@@ -65,10 +70,13 @@
 
     /**
      * disable drawer sliding and button...
+     * A drawer that is fully open when the menu is disabled stays open, and is locked once it
+     * closes.
      *
      * @param enabled disabled if {@code false}
      */
     public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
         // Reporting DRAGGING when disabling and IDLE when enabling runs the base toggle's state
         // handling without moving the drawer; SETTLING is avoided so no keyboard hide is
         // triggered.
@@ -76,11 +84,32 @@
         setDrawerIndicatorEnabled(enabled);
         // Redraws the indicator so the enabled state shows at once.
         syncState();
+        updateSwipeLock();
+    }
+
+    /**
+     * Locks the drawer shut while the menu is disabled and unlocks it when the menu is enabled.
+     * A lock set by the host is neither replaced nor released.
+     */
+    private void updateSwipeLock() {
+        if (menuEnabled) {
+            if (swipeLocked) {
+                swipeLocked = false;
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+            }
+        } else if (!drawerLayout.isDrawerOpen(GravityCompat.START)
+                && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            // Locking an open drawer would shut it, so that case waits for onDrawerClosed.
+            swipeLocked = true;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // Applies the lock that was held back if the menu was disabled while the drawer was open.
+        updateSwipeLock();
         // Posted after the base call, so subscribers see the drawer's state already updated.
         ViaRiderApplication.getInstance().getEventBus().post(new DrawerClosedEvent());
     }
